AlmacenDatos keeps the whole app's session state in static fields. The start values are written twice: once where the fields are declared, and again wherever the exit flow puts them back. The comments already warn that ContadorMostradas and the two image "shown" flags must be kept in step by hand. Nothing restores the full session in one step, so any field the exit code forgets keeps the previous user's data.

The class itself should own its start values. It should also offer one way to return every piece of session data to how it was at launch.

Today AlmacenDatos is just a list of public static fields with initializers. Those initializers are the only statement of what a fresh session looks like. The class comment says that salirdelaAplicacion puts several of these fields back to the start values set here. Two javadocs make the same point in detail. ImagenUNOMostrada and ImagenDOSMostrada start at 1 and 0, and the exit reset in TabGroupActivity must use the same values. ContadorMostradas starts at 10, and the exit reset restores it to 10 as well, so the two values should be changed together. I know TabGroupActivity writes ContadorMostradas=10 with the same trailing comment as the declaration. So the duplication is real, and only a comment guards it.

The weakness has two parts. First, the start values are literals copied between two classes. If someone changes the declaration of ContadorMostradas to 20 and forgets the exit code, a fresh launch shows 20 consultas. After an exit and re-entry inside the same process it shows 10. Second, the exit code resets "several" fields, not all of them. Static fields survive for as long as the process does. Any field the exit code does not touch, such as the downloaded avisos lists, the calendar lists, or the colegiado's name and NIF, probably still holds the previous session's values when the next one starts.

I want AlmacenDatos to own both halves. It should name the non-trivial start values once, and it should expose a method that puts the session data back to them. The constants cover the three numbers the comments single out: IMAGEN_UNO_MOSTRADA_INICIAL (1), IMAGEN_DOS_MOSTRADA_INICIAL (0), and CONTADOR_MOSTRADAS_INICIAL (10). I also add BOTON_MAS_CONSULTAS_INICIAL (0), because BotonMasConsultasActivo is the other half of the "more consultas" paging state. The field initializers use these constants, so the declared start value and the restored value cannot drift apart. I make the constants public so the exit code in TabGroupActivity can later use them instead of its own literals.

The code suggests a lighter alternative: only tidy the comments and leave the reset where it is. That keeps the copy-by-hand problem. It also leaves the knowledge of which fields form "the session" outside the class that declares them. A new field added here would have to be remembered in a second file. Putting reiniciarDatos next to the declarations means whoever adds a field sees the reset a few lines below.

The harder choice is what the reset should leave alone. contextGeneral, contextInterconsulta, metrics, AnchoPantalla, AltoPantalla, tabhost, firstTabSpec and mensajes describe the running process and its window, not the user's session. Setting them to null or 0 would break screens that are still alive. ListaAvisosAdapter, for example, sizes cells from AltoPantalla divided by 11, and a 0 there would collapse the rows. I also leave AbandonarSesion out. It is a flag the exit flow itself drives, and Tab3_Avisos sets it back to 0 on its own. If the reset cleared it in the middle of that flow, it could change how the flow ends. Everything else goes back to its declared value. That covers the newsletter and calendar counters, the selection options, the lists and arrays (to null), the colegiado strings (to ""), the positions, Pantalla4, and the paging state.

The image fields of the new-consulta screen form a small group of their own. They are the selected image, the two "cargada" flags, the two "mostrada" flags and the two paths. Tab4_NuevaConsulta reads ImagenDOScargada and ImagenDOSMostrada. Clearing the image state is useful apart from a full session reset, for example when a consulta has been sent. So I put it in reiniciarImagenesConsulta and have reiniciarDatos call it. The "mostrada" flags go back through the same constants as their initializers.

Here is the first example. Suppose a session has paged through to ContadorMostradas=30 with BotonMasConsultasActivo=1. Today, the exit code gives ContadorMostradas=10, and BotonMasConsultasActivo keeps whatever value it had unless that code also touches it. After the change, calling reiniciarDatos gives ContadorMostradas=10 and BotonMasConsultasActivo=0. These are exactly what a fresh process gets, because both come from the same constants the initializers use.

The second example is a user who has opened the avisos tab, so ListaAvisosConsejo and ArrayclaseAvisosConsejo are filled and ApellidosColegiado is set by Login. Today those values survive an exit unless salirdelaAplicacion clears them, which still has to be checked field by field. After reiniciarDatos they are null and "" again, the same as at launch. Login fills the colegiado fields again on the next sign-in.

A few fields need care about null. ConsultasAlmacenadasTemporal is documented as cleared to null on exit, and readers must accept null. The reset keeps that promise, so I extend the comment to name reiniciarDatos as a second place that clears it. ArrayIDsAvisos, ConsultasAlmacendas and the Array* string arrays also start as null. BaseDatos and Tab4_DetalleConsulta call get and size on them. But they do so only after the screens that fill them have run, and that is already the situation at a fresh launch, so the reset adds no new null state. Pantalla4 goes back to 0, which means Interconsulta. TabGroup4Activity routes download results by this value, so I say in its javadoc that the reset returns it to 0. That way nobody is surprised to find it changed.

Nothing existing changes behaviour. The field names, types and start values are identical; only the initializers now name constants holding the same numbers. TabGroupActivity's own ContadorMostradas=10 still compiles and still matches. Every other use keeps reading and writing the same fields. The new methods are purely additive until the exit code chooses to call reiniciarDatos.

A test should load the class, then change every session field to a non-start value: ContadorMostradas=30, ImagenUNOMostrada=0, ImagenDOSMostrada=1, a non-empty NumeroColegiado, non-null lists, and a positive PosicionAviso. After calling reiniciarDatos, each field should equal its start value: 10, 1, 0, "", null and 0. The test should also check that AbandonarSesion, AnchoPantalla and contextGeneral are untouched. A second test can call only reiniciarImagenesConsulta. It should check that the seven image fields return to 0, 1, 0 and "", while ContadorMostradas and the colegiado strings keep their values.

@@ -12,9 +12,17 @@
 
 /**
  * Static state shared by all screens for the life of the process. salirdelaAplicacion puts several
- * of these fields back to the start values set here.
+ * of these fields back to the start values set here; reiniciarDatos puts all the session data back
+ * to them. Start values other than 0, "" or null are kept in the constants below so that the
+ * declarations and every reset read them from one place.
  */
 public class AlmacenDatos {
+	
+	/**Valores iniciales, compartidos por las declaraciones y por los métodos de reinicio**/
+	public static final int IMAGEN_UNO_MOSTRADA_INICIAL=1;
+	public static final int IMAGEN_DOS_MOSTRADA_INICIAL=0;
+	public static final int CONTADOR_MOSTRADAS_INICIAL=10;
+	public static final int BOTON_MAS_CONSULTAS_INICIAL=0;
 	
 	/**Almacenar información cuando se abre la aplicación**/
 	
@@ -29,11 +37,11 @@
 	public static int ImagenUNOcargada=0; // Si es 0 no esta cargada y si es 1 esta cargada
 	public static int ImagenDOScargada=0;
 	/**
-	 * Images one and two start at 1 and 0; the exit reset in TabGroupActivity must use the same
-	 * values.
+	 * Images one and two start at IMAGEN_UNO_MOSTRADA_INICIAL and IMAGEN_DOS_MOSTRADA_INICIAL;
+	 * reiniciarImagenesConsulta and the exit reset in TabGroupActivity must use the same values.
 	 */
-	public static int ImagenUNOMostrada=1;
-	public static int ImagenDOSMostrada=0;
+	public static int ImagenUNOMostrada=IMAGEN_UNO_MOSTRADA_INICIAL;
+	public static int ImagenDOSMostrada=IMAGEN_DOS_MOSTRADA_INICIAL;
 	
 	public static int OpcionAvisosSeleccionada=0; // 0 es el concejo, 1 es el colegio //para marcar el botón pulsado
 	public static int OpcionCalendarioSeleccionada=0; 
@@ -73,7 +81,7 @@
 	
 	/**
 	 * TabGroup4Activity routes download results by this value, so it must be updated whenever the
-	 * tab 4 screen changes.
+	 * tab 4 screen changes. reiniciarDatos puts it back to 0.
 	 */
 	public static int Pantalla4=0; //permite localizar en que pantalla esta el usuario 0 Interconsulta // 1 Nueva // 2 Detalle
 	
@@ -102,15 +110,80 @@
 	
 	
 	/**
-	 * Cleared to null on exit, so code that reads it must accept null.
+	 * Cleared to null on exit and by reiniciarDatos, so code that reads it must accept null.
 	 */
 	public static ArrayList<Consultas> ConsultasAlmacenadasTemporal=null; 
 	
-	public static int BotonMasConsultasActivo=0; //Desactivo el botón de mas consultas
+	public static int BotonMasConsultasActivo=BOTON_MAS_CONSULTAS_INICIAL; //Desactivo el botón de mas consultas
 	/**
-	 * The exit reset restores this to 10 as well, so the two values should be changed together.
+	 * Starts at CONTADOR_MOSTRADAS_INICIAL (10). The exit reset restores this to 10 as well, so the
+	 * constant and that reset should be changed together.
 	 */
-	public static int ContadorMostradas=10; //Valor numérico del número de consultas mostradas, donde muestro inicialmente 10
+	public static int ContadorMostradas=CONTADOR_MOSTRADAS_INICIAL; //Valor numérico del número de consultas mostradas, donde muestro inicialmente 10
 	
 	
+	/**
+	 * Puts the images of the new consulta screen back to their start values.
+	 */
+	public static void reiniciarImagenesConsulta(){
+		ImagenSeleccionadaConsulta=0;
+		ImagenUNOcargada=0;
+		ImagenDOScargada=0;
+		ImagenUNOMostrada=IMAGEN_UNO_MOSTRADA_INICIAL;
+		ImagenDOSMostrada=IMAGEN_DOS_MOSTRADA_INICIAL;
+		ImagenRutaImagen1="";
+		ImagenRutaImagen2="";
+	}
+	
+	/**
+	 * Puts all session data back to the values the application starts with. The contexts, screen
+	 * metrics and tab views belong to the process, not the session, and are left as they are, as is
+	 * AbandonarSesion, which the exit flow itself manages.
+	 */
+	public static void reiniciarDatos(){
+		DatosNewsletter=0;
+		LongitudNewsletter=0;
+		DatosCalendario=0;
+		LongitudCalendario=0;
+		
+		reiniciarImagenesConsulta();
+		
+		OpcionAvisosSeleccionada=0;
+		OpcionCalendarioSeleccionada=0;
+		
+		ListaCalendarioConsejo=null;
+		ListaCalendarioColegios=null;
+		ListaDetalle=null;
+		ListaDetalleAvisos=null;
+		
+		ConsultasAlmacendas=null;
+		ConsultasAlmacenadasTemporal=null;
+		ArrayIDsAvisos=null;
+		
+		NumeroColegiado="";
+		CodigoColegiado="";
+		NombreColegiado="";
+		ApellidosColegiado="";
+		NifColegiado="";
+		TipoColegiado="";
+		
+		Pantalla4=0;
+		PosicionEvento=0;
+		PosicionAviso=0;
+		PosicionConsulta=0;
+		
+		ArrayUrl=null;
+		ArrayTitular=null;
+		ArrayFecha=null;
+		ArrayFuente=null;
+		
+		ArrayclaseAvisosConsejo=null;
+		ArrayclaseAvisosColegio=null;
+		ListaAvisosColegios=null;
+		ListaAvisosConsejo=null;
+		
+		BotonMasConsultasActivo=BOTON_MAS_CONSULTAS_INICIAL;
+		ContadorMostradas=CONTADOR_MOSTRADAS_INICIAL;
+	}
+	
 }
